The bottom bar builds each tab's red dot from the tab data once, when the tab list is set, and never offers a way to change it afterwards. Callers can update a tab's badge number at any time, but turning a red dot on or off means rebuilding the whole bar. That also resets the highlight to the first tab and re-reads every badge from the data. The bar should let callers show or hide a single tab's red dot, and ask whether it is showing. As an opt-in, it should also clear a tab's dot once that tab becomes highlighted.

Right now setTabList inflates one item layout per TabEntity. For each tab it finds the red_point view and sets it VISIBLE or GONE from entity.isShowPoint(). It then adds the view to redPointList, next to numberList and itemViewList. numberList has a public consumer, setPositionNumber, which MainActivity already uses to keep the cart badge on position 2 current. redPointList has no reader at all. The dots are collected in tab order, and after that nothing in the class can reach them.

That gap is the real weakness. A red dot is the lighter cousin of the number badge: it says "something new here" without a count. Dots usually need to change while the screen is alive, just as the badge does. Today the only lever is to call setTabList again with edited entities. That removes every tab view and rebuilds them. It re-highlights tab 0 through showTab(0, tabView), which is wrong if the user sits on another tab. It also resets every badge to whatever getNewsCount() returns, so a count set through setPositionNumber is lost.

So the first part is a setter that mirrors setPositionNumber. setPositionPoint(position, show) sets the dot at that position to VISIBLE or GONE. isPositionPointShown(position) reports the current visibility, so a caller that wants to toggle does not have to track state on its own. Both read redPointList, the list setTabList already fills in the same order as itemViewList and the child views. So position here means exactly what it means for setPositionNumber and showTabChange.

The second part answers the most common reason to hide a dot: the user has opened that tab. I want this opt-in, because MainActivity does not set it today. A dot that disappears on its own would change current behaviour for a screen that may rely on the dot staying. A boolean field, hidePointOnSelect, defaults to false. setHidePointOnSelect switches it. When it is on, a highlight also hides the dot of the highlighted tab.

Where to hook the highlight matters. Every highlight in the class goes through showTab or showTabChange. Taps reach showTab through onClick. showTabChange1 calls onClick, and setTabList calls showTab(0, ...) for the first tab. showTabChange is the direct path MainActivity uses. So I hide the dot at the end of those two methods, through one small private helper, hidePointIfNeeded, and I leave onClick alone. The token gate in onClick returns before showTab for positions 1 to 3 when UserManager has no token. So a tap that is refused does not clear the dot, and that is the right outcome: the user did not actually get to that tab.

I considered putting the logic in clearStatus, since it already walks all children on every highlight. But clearStatus is about putting the previous selection back to normal: it resets the text colour and restores the normal icon. A dot that has been seen should not come back when another tab is selected, and clearStatus runs for every tab, not only the chosen one. So dots stay untouched by clearStatus. The helper's comment says so, because a reader could otherwise expect the dot to behave like the colour and icon and return on deselect.

I also considered writing the state back into the TabEntity. That would make a later setTabList keep a hidden dot hidden. But the file only reads from TabEntity and never calls a setter on it. I do not want to rely on a mutator I cannot confirm exists. The consequence is clear: calling setTabList again rebuilds every dot from isShowPoint(), just as it rebuilds every badge from getNewsCount(). That matches how badges already behave, so it is consistent.

The order inside showTab matters for failure modes. The helper runs after tabList.get(position) has been read for the selected icon. A call before setTabList, where tabList is empty, still fails on that get with the same exception as today. It never reaches redPointList while the list is null. In setTabList itself, redPointList.add(redPoint) runs before showTab(0, tabView). So with the flag already on when the list is set, tab 0's dot is in the list and is hidden at once. That is consistent with "the highlighted tab has no dot". I will note it in the comment beside the tab 0 highlight, because that comment describes what showTab relies on at that moment.

For the public setter and getter, I keep the contract setPositionNumber already has rather than inventing a softer one. A position at or past the tab count throws from the list get, and a call before setTabList throws NullPointerException because redPointList is still null. Silently ignoring bad positions would be a different contract from its sibling and would hide caller bugs. The javadoc states these limits, and the javadoc on redPointList states when it becomes non-null, in the same words used for numberList.

Example one, with current lines: the entity at position 2 has isShowPoint() true. After setTabList the dot at position 2 is VISIBLE, and it stays VISIBLE through any number of taps on tab 2. No call other than a full setTabList can hide it. With the new lines, setPositionPoint(2, false) sets that view to GONE, and isPositionPointShown(2) then returns false. Tab highlighting and the badge at position 2 are untouched, because the setter only changes the red_point view's visibility.

Example two, with setHidePointOnSelect(true) and the same dot at position 2. If the token is empty, a tap on tab 2 calls onItemClick(2), hits the TextUtils.isEmpty check and returns. showTab never runs, so the dot stays VISIBLE and the previous tab stays highlighted. If the token is non-empty, the same tap calls onItemClick(2) and then showTab(2, v). clearStatus resets all tabs, tab 2 gets the select colour and icon, and the helper sets its dot to GONE. If the user then taps tab 0, clearStatus restores tab 2's colour and icon, but the dot stays GONE. showTabChange(2), as MainActivity calls it, gives the same result without the listener call or token check.

Nothing else a caller does today changes. With the flag left at false, hidePointIfNeeded does nothing. showTab and showTabChange do exactly what they did. setTabList still sets dots from the entities, onClick is untouched, and the lines MainActivity uses compile and behave as before. The class comment gets a sentence on the red dots, and the showTab and showTabChange javadocs mention the optional dot hiding so they stay accurate.

A test should pin down the following. setPositionPoint toggles only the dot at the given index, and isPositionPointShown reflects both initial entity state and later calls. With the flag off, highlights never change dot visibility. With the flag on, a successful tap and showTabChange both hide the dot of the chosen tab. A tap on positions 1 to 3 with an empty token leaves the dot visible. Selecting another tab afterwards does not bring the dot back. Setting the flag before setTabList hides tab 0's dot at build time. A repeated setTabList restores dots from isShowPoint(). Out-of-range positions throw like setPositionNumber.

@@ -5,6 +5,8 @@
  * its position, so onClick maps the clicked view back to an index, tells the listener, and then
  * highlights it. Tabs 1 to 3 stay unhighlighted while the UserManager token is empty. Every
  * highlight first resets all children to normal through clearStatus.
+ * Red dots start from TabEntity.isShowPoint and can be switched per position afterwards; as an
+ * option, a tab's dot is hidden whenever that tab gets highlighted.
  */
 package com.lormelor.hszxproject.ui.widget.bottombar;
 
@@ -24,7 +26,16 @@
 
 public class BottomBarLayout extends LinearLayout implements View.OnClickListener {
     private List<TabEntity> tabList = new ArrayList<>();//存储数据的集合
+    /**
+     * Red dot views in tab order, read by setPositionPoint and isPositionPointShown; null until
+     * setTabList has run with a non-empty list.
+     */
     private ArrayList<View> redPointList; //红点集合.
+    /**
+     * When true, highlighting a tab also hides its red dot. Off by default, so dots only change
+     * through setTabList and setPositionPoint.
+     */
+    private boolean hidePointOnSelect;
     /**
      * Badge text views in tab order, read by setPositionNumber; null until setTabList has run with
      * a non-empty list.
@@ -121,7 +132,8 @@
             numberList.add(number);
             mLinearLayout.addView(tabView);
             // Tab 0 is highlighted as soon as it is added; clearStatus then sees one child, so
-            // tabList.get(0) lines up.
+            // tabList.get(0) lines up. Its red dot is already in redPointList, so with
+            // hidePointOnSelect on it is hidden right away.
             if (i == 0) {
                 showTab(0, tabView);
             }
@@ -145,6 +157,32 @@
         }
     }
 
+    /**
+     * Shows or hides the red dot of one tab after setTabList has built it. position must be below
+     * the tab count or the list get throws, and a call before setTabList throws
+     * NullPointerException, like setPositionNumber.
+     */
+    public void setPositionPoint(int position, boolean show) {
+        redPointList.get(position).setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * Reports whether the red dot of one tab is visible now, with the same limits on position as
+     * setPositionPoint.
+     */
+    public boolean isPositionPointShown(int position) {
+        return redPointList.get(position).getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Chooses whether highlighting a tab, by tap, showTabChange1 or showTabChange, also hides that
+     * tab's red dot. Badge numbers are not touched either way. Taps refused by the token check do
+     * not highlight, so their dots stay.
+     */
+    public void setHidePointOnSelect(boolean hide) {
+        this.hidePointOnSelect = hide;
+    }
+
     @Override
     public void onClick(View v) {
         // With no listener set, taps do nothing at all, not even the highlight.
@@ -191,7 +229,8 @@
     }
 
     /**
-     * Highlights the tab directly, with no listener call and no token check.
+     * Highlights the tab directly, with no listener call and no token check. With
+     * hidePointOnSelect on, the tab's red dot is hidden too.
      */
     public void showTabChange(int index) {
         clearStatus();
@@ -199,10 +238,12 @@
         mText.setTextColor(selectTextColor);
         ImageView imageView = (ImageView) itemViewList.get(index).findViewById(R.id.iv_icon);
         imageView.setImageResource(tabList.get(index).getSelectIconId());
+        hidePointIfNeeded(index);
     }
 
     /**
      * position picks the selected icon from tabList; v must be the tab view at that position.
+     * With hidePointOnSelect on, the red dot at that position is hidden too.
      */
     public void showTab(int position, View v) {
         clearStatus();
@@ -210,6 +251,17 @@
         mText.setTextColor(selectTextColor);
         ImageView imageView = (ImageView) v.findViewById(R.id.iv_icon);
         imageView.setImageResource(tabList.get(position).getSelectIconId());
+        hidePointIfNeeded(position);
+    }
+
+    /**
+     * Hides the red dot at position when hidePointOnSelect is on. clearStatus never touches dots,
+     * so a dot hidden here stays hidden after another tab is selected.
+     */
+    private void hidePointIfNeeded(int position) {
+        if (hidePointOnSelect) {
+            redPointList.get(position).setVisibility(GONE);
+        }
     }
 
     private void clearStatus() {
